Several callbacks served by this switch reject null arguments on purpose, but when they do, the resulting NullPointerException carries no useful message. The branches affected are the string join (0), context combining (18), the boolean pass-through (19) and the seed builder (23). A failure in a shared dispatcher like this is hard to trace, because the stack trace only points at invoke. Null arguments in these branches should still raise a NullPointerException, but its message should name the branch id and the argument that was null. Non-null calls must behave exactly as before.

Four branches of invoke go out of their way to reject null input. None of them does it in a way that explains itself. Case 0 calls getClass() on the accumulated string and on the element. Case 18 calls getClass() on the context and on result, which at that point is still the element. Case 19 calls booleanValue() on the flag only to force unboxing. Case 23 unboxes the Integer argument and throws the value away. In each case the call's only purpose is to throw a NullPointerException when an argument is null.

The exception that comes out has no detail message of its own. At best the JVM generates a description of the failed getClass or unboxing call. Because one class serves many callbacks, a stack trace ending in invoke does not say which callback was running or which argument was missing. The switchId is the one piece of information that identifies the callback, and nothing in these checks reports it.

I want the same exception type, thrown at the same point, with a message that names both the branch and the argument. I will add one small private helper next to the constructor. It takes a value and an argument name, throws a NullPointerException whose message includes this.switchId and the name when the value is null, and otherwise returns the value. The four checks then become calls to this helper, and the behaviour that matters to callers is kept: the exception class, the moment it is thrown, and the return values on success.

The code suggests another approach: replace the casts with a typed helper that also turns wrong-type arguments into a ClassCastException with a message. I am not doing that here. It would change the order of failures in the rare case where one argument is null and the other has the wrong type. Case 0, for example, casts both arguments before checking either for null, so today a bad element type wins over a null string. It would also touch every branch. Keeping the casts as they are and replacing only the null-forcing calls leaves the order of exceptions exactly as it is now.

The argument names follow the local variables where there are any: "accumulator" and "element" in case 0, "context" and "element" in case 18, and "flag" in case 19. Case 23 has no local name for its second argument, so the message calls it "integer argument". In case 18 the old second check went through result, which aliases element at that point, so checking element directly tests the same reference. In case 23 the cast (Integer) object2 still runs before the check, so a wrong type still fails with a ClassCastException first. In case 19 the element cast still follows the flag check, as it did before.

Here are two examples. In case 0, calling invoke("", null) on an instance with switchId 0 currently throws a bare NullPointerException from getClass(). With the helper it throws a NullPointerException with the message "IconLambdaSwitch branch 0: element must not be null". In case 23, invoke(scope, null) currently fails while unboxing. Afterwards it reports "IconLambdaSwitch branch 23: integer argument must not be null". A non-null call such as invoke("A", element) with element printing "B" still returns "A, B".

The comments in cases 0, 19 and 23 describe the old mechanism: getClass forcing an exception, booleanValue only unboxing, and the Integer only being unboxed. Those descriptions become false, so I will rewrite them to say that a null argument is rejected by name. Case 18 gets a short comment saying the same. The other branches unbox (Integer) object2 in their own ways and are out of scope. They do not deliberately guard against null today, and changing them is a separate question.

A test should construct instances with ids 0, 18, 19 and 23 and call each with a null in every guarded position. It should assert that a NullPointerException is thrown and that its message contains the branch id and the argument name. It should also check that non-null calls return the same values as before: the joined string, the boolean as given, and a RandomSeed.

@@ -30,6 +30,18 @@
         this.switchId = i;
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names this
+     * branch's switchId and the argument, so a null passed to a shared callback can be traced to
+     * the branch that rejected it.
+     */
+    private <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("IconLambdaSwitch branch " + this.switchId + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Shared return value of the UI branches, which produce their content as a side effect
@@ -39,10 +51,10 @@
             case 0: {
                 String string = (String) object;
                 Element element = (Element) object2;
-                // Calling getClass() on each argument forces a NullPointerException for null input
-                // before any text is built.
-                string.getClass();
-                element.getClass();
+                // A null argument is rejected with a NullPointerException naming this branch and
+                // the argument before any text is built.
+                requireArgument(string, "accumulator");
+                requireArgument(element, "element");
                 // Joins element text onto an accumulated string: an empty accumulator yields just
                 // the element, so folding A and then B starting from "" gives "A" and then "A, B",
                 // with no leading separator.
@@ -328,8 +340,9 @@
                 CoroutineContext context = (CoroutineContext) object;
                 Element element = (Element) object2;
                 CoroutineContext result = element;
-                context.getClass();
-                result.getClass();
+                // Both arguments are rejected by name when null, before any key lookup.
+                requireArgument(context, "context");
+                requireArgument(element, "element");
                 // Any entry with the element's key is removed first, so adding an element replaces
                 // an existing one with the same key instead of duplicating it.
                 CoroutineContext basedElement = context.minusKey(element.getKey());
@@ -361,9 +374,9 @@
             }
             case 19: {
                 Boolean flag = (Boolean) object;
-                // booleanValue() only forces unboxing, which throws on null; the Boolean is
-                // returned exactly as given, whatever the element.
-                flag.booleanValue();
+                // A null flag is rejected with a NullPointerException naming it; the Boolean is
+                // otherwise returned exactly as given, whatever the element.
+                requireArgument(flag, "flag");
                 Element element = (Element) object2;
                 return flag;
             }
@@ -379,9 +392,10 @@
                 return Intrinsics.areEqual(object, object2);
             case 23: {
                 SeedScope scope = (SeedScope) object;
-                ((Integer) object2).intValue();
-                // The Integer argument is only unboxed, so a null throws; neither argument affects
-                // the seed, because every call requests seedOf(1).
+                requireArgument((Integer) object2, "integer argument");
+                // The Integer argument is only checked for null, which throws a
+                // NullPointerException naming it; neither argument affects the seed, because
+                // every call requests seedOf(1).
                 long seed = CoroutineUtils.seedOf(1);
                 return new RandomSeed(seed);
             }
